The self-inspection selection screen can open without a package to work on: the task may be missing, or its package serial may be null, empty or only spaces. Today the three actions still send commands with no serial in them. A serial of spaces even gets its own blank-looking row, and Back does nothing when there is no task, so the operator is stuck.

Without a usable serial, the screen should say so on opening and on each press, send nothing, and show no package row. Back must always leave the screen. Packages with a real serial must behave as now.

The screen exists to act on one package, and the only thing that identifies that package in its commands is the serial. `submit` copies `taskData?.packageSerno` into both `packageSerno` and `itemSerno`, and the two dialog answers do the same. If the serial is absent, both fields are null and the command still goes out through `requestTask`. Nothing between the button press and the request asks whether there is a package to talk about.

The absence is an expected state, not an exotic one. In `onCreate`, `taskInfo` becomes null when the "result" extra is missing or has another type, and the comment there says outright that commands are then built from a null task. The header code also treats an empty serial as possible, since it tests for one before showing the package row. So the display half of the screen knows about this case and the sending half does not.

The display check is itself slightly too weak. `TextUtils.isEmpty` is true for null and for the empty string, but false for a string of spaces. A serial of three spaces makes `llPackageBar` visible with nothing readable in it, and the same three spaces are then sent as the package and item serial. I want one definition of a usable serial that the row and the commands share, otherwise the two can disagree again.

The second half of the problem is `onBack`. Its whole body sits inside `taskInfo?.let`, so with a null task the press has no effect at all. Combined with three actions that cannot succeed, that leaves the operator on a screen where this Back handler offers no way out.

For the definition I derive a private `usablePackageSerno` from `taskData`: it is the serial when it is not blank, and null otherwise. I do not trim a serial that has real characters in it. A value such as " PK100 " goes out today exactly as received, and quietly changing what the server gets is a different decision from refusing to send nothing.

The check belongs in `submit`, not in the click listener. The listener covers only the three buttons, while the confirm dialog builds and sends its own commands in two nearly identical blocks. Guarding each sender separately would mean repeating the same test in three places, so I would rather have a single sender. The dialog answers differ from a button press in two fields only: they also set `operationStep`, and they set `confirmClosePackageFlag` to N or Y. An optional `closePackageFlag` parameter on `submit` carries that difference.

That parameter needs care. The buttons never touch `operationStep` or `confirmClosePackageFlag` today, so when the flag is null I leave both alone instead of assigning null to them. The command class may have defaults of its own, and the payload of an ordinary press should not depend on my guess about them. With a flag given, `operationStep` takes the same step that goes into `taskStepNo`, which is what both dialog blocks do now.

A refused press should also leave no trace. At the moment the listener assigns `step` before calling `submit`, and `submit` writes `taskStepNo` into the shared `taskInfo`. If I only returned early, `step` would name an action that never went out. So I move the assignment of `step` into `submit`, after the check and next to the `taskStepNo` write. A small consequence is that a dialog answer now updates `step` as well, which keeps it in line with the step actually sent.

I considered disabling the three buttons when the serial is missing. That stops the presses, but how a disabled button looks depends on the layout's styling, and it gives no reason when someone taps it. Closing the screen straight from `onCreate` is another option, but a screen that flashes and disappears is harder to understand than one that states its problem. Showing a hint on opening and repeating it on each press is plainer, and it keeps the listener simple.

For the text I use `R.string.result_is_null`, a string the app already has, through `setHintMsg`. A dedicated message about the package would be more precise, but it needs new entries in the string resources, probably in several languages, and that can follow separately. The opening hint comes after `initData()`, once the layout and title are in place. I still have to check on a device that `setHintMsg` displays properly that early.

For Back there are two different cases. With a null task there is no object to hold "inspection.btnBack.v3" and nothing meaningful to hand to `doReturn`, so `finish()` is the honest answer. With a task that merely lacks a serial, the back step does not depend on the serial at all, so `doReturn` runs with the step recorded just as it does now. Splitting on the task, not on the serial, keeps that second case unchanged.

Take a task whose serial is "   ". Under the present lines the package row appears with blank content, and pressing continue sends a command whose `packageSerno` and `itemSerno` are both "   ". Under the new lines the row is not switched on, the hint shows on opening, and pressing continue shows it again without any request. Now take "PK100": the row shows PK100, continue sends PK100 in both fields with the step "inspection.scanInspectingPackageSerNoContinue.v3", and answering the dialog with its right button sends PK100 with the flag Y. Those results are the same before and after.

One assumption deserves a check: that the server does not resolve a package from the rest of the task when the serial is absent. Since the command deliberately fills two fields with the serial, it probably relies on it, but someone who knows the service should confirm that. Other code reaches this activity by its class name, which stays as it is, so opening the screen needs no change elsewhere.

Tests should pin down null, empty and all-space serials: no request, a hint on opening and on a press, no package row switched on, and an unchanged `taskStepNo`. A missing extra should additionally finish the screen on Back, while a task without a serial should still go through `doReturn`. For a real serial, a test should compare the commands from a button and from each dialog answer, checking in particular that the button's command leaves `operationStep` and the close flag untouched.

@@ -5,7 +5,8 @@
  * in taskInfo and sends a command built from the package serial. The reply comes back through
  * onSuccess, which either opens a confirm dialog showing the server's popTips or hands the reply
  * to the base class. The dialog's two buttons resend one fixed step, differing only in the
- * close-package flag.
+ * close-package flag. Without a usable package serial no step is sent: the screen shows a hint
+ * when it opens and again on each press, and Back still leaves it.
  */
 package com.gardania.sellerwho.v3.inspection
 
@@ -42,7 +43,18 @@
     private var taskData: ResultMap? = null
     private var taskInfo: TaskInfoV3? = null
 
+    /**
+     * The last step that was actually sent; a press that is refused does not change it.
+     */
     private var step: String? = null
+
+    /**
+     * The serial that the package row shows and that every command is built from. It is null when
+     * there is no task, or when the task's serial is missing, empty or only whitespace. A serial
+     * with any other content is passed on exactly as received.
+     */
+    private val usablePackageSerno
+        get() = taskData?.packageSerno?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +66,7 @@
         // InspectionScanPackageV3.
         val serializableExtra = intent.getSerializableExtra("result")
         // A missing extra or one of another type leaves taskInfo and taskData null, so the
-        // optional rows stay hidden and commands are built from a null task.
+        // optional rows are not filled and there is no package serial to build a command from.
         taskInfo = if (serializableExtra is TaskInfoV3) {
             serializableExtra
         } else {
@@ -63,6 +75,11 @@
         taskData = taskInfo?.resultMap
         initView()
         initData()
+        // Tell the operator at once that there is no package to act on, instead of waiting for
+        // the first press.
+        if (usablePackageSerno == null) {
+            setHintMsg(R.string.result_is_null)
+        }
 
     }
 
@@ -79,9 +96,11 @@
             mBinding?.llOrderNum?.visibility = View.VISIBLE
             mBinding?.orderNumData?.text = taskData?.winitOrderNo
         }
-        if (!TextUtils.isEmpty(taskData?.packageSerno)) {
+        // The package row follows the same rule as the commands, so a serial of spaces does not
+        // bring up a row that looks empty.
+        if (usablePackageSerno != null) {
             mBinding?.llPackageBar?.visibility = View.VISIBLE
-            mBinding?.packageBarData?.text = taskData?.packageSerno
+            mBinding?.packageBarData?.text = usablePackageSerno
         }
         ViewUtil.setText(mBinding?.thirdPackage, R.string.text_package_no_third_co, taskData?.thirdPartyCaseNo)
     }
@@ -99,17 +118,14 @@
     var mClickListener: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.inspection_continue -> {
-                step = "inspection.scanInspectingPackageSerNoContinue.v3"
                 submit("inspection.scanInspectingPackageSerNoContinue.v3")
             }
 
             R.id.inspection_remove -> {
-                step = "inspection.goToRemoveSingleItem.v3"
                 submit("inspection.goToRemoveSingleItem.v3")
             }
 
             R.id.inspection_complete -> {
-                step = "inspection.scanInspectingPackageNoComplete.v3"
                 submit("inspection.scanInspectingPackageNoComplete.v3")
             }
 
@@ -120,15 +136,33 @@
 
 
     /**
-     * The parameter shadows the step field. Both packageSerno and itemSerno carry the package
-     * serial. The step is written into the shared taskInfo, so whichever call runs last decides
-     * the taskStepNo that is sent.
-     */
-    private fun submit(step: String) {
+     * Sends one step for the package on this screen; the three buttons and both dialog answers
+     * come through here. Both packageSerno and itemSerno carry the package serial. The step is
+     * written into the shared taskInfo, so whichever call runs last decides the taskStepNo that
+     * is sent.
+     *
+     * Without a usable serial the press is answered with a hint and nothing is sent; the step
+     * field and taskInfo then keep what they held before.
+     *
+     * closePackageFlag is the dialog's answer, Y or N. The buttons leave it null.
+     */
+    private fun submit(step: String, closePackageFlag: String? = null) {
+        val serno = usablePackageSerno
+        if (serno == null) {
+            setHintMsg(R.string.result_is_null)
+            return
+        }
+        this.step = step
         val scanCommand = InspectionCommandV3()
-        scanCommand.packageSerno = taskData?.packageSerno
-        scanCommand.itemSerno = taskData?.packageSerno
+        scanCommand.packageSerno = serno
+        scanCommand.itemSerno = serno
         scanCommand.operationType = "SELF_INSPECTION"
+        // Only a dialog answer names the step in the command itself; for the buttons both fields
+        // keep the defaults of the command.
+        if (closePackageFlag != null) {
+            scanCommand.operationStep = step
+            scanCommand.confirmClosePackageFlag = closePackageFlag
+        }
         taskInfo?.taskStepNo = step
         val command =
             taskInfo.buildTaskInfoCommand(this, scanCommand)
@@ -136,14 +170,17 @@
     }
 
     /**
-     * Nothing happens when taskInfo is null; otherwise the back step is recorded before doReturn
-     * runs.
+     * With a task, the back step is recorded before doReturn runs, whether or not the task has a
+     * package serial. Without a task there is no step to return with, so the screen just closes.
      */
     override fun onBack(v: View?) {
-        taskInfo?.let {
-            it.taskStepNo = "inspection.btnBack.v3"
-            doReturn(this, taskInfo, "SELF_INSPECTION")
-        }
+        val task = taskInfo
+        if (task == null) {
+            finish()
+            return
+        }
+        task.taskStepNo = "inspection.btnBack.v3"
+        doReturn(this, task, "SELF_INSPECTION")
     }
 
     /**
@@ -189,43 +226,12 @@
             object : ConfirmDialog.OnSimpleConfirmDialogCallBack() {
                 override fun onLeftClick(dialog: Dialog) {
                     super.onLeftClick(dialog)
-                    val scanCommand = InspectionCommandV3()
-                    // This taskData is the activity field, not the local variable of the same name
-                    // in onSuccess.
-                    scanCommand.packageSerno = taskData?.packageSerno
-                    scanCommand.itemSerno = taskData?.packageSerno
-                    scanCommand.operationStep =
-                        "inspection.scanInspectingPackageSerNo.v3"
-                    scanCommand.confirmClosePackageFlag = "N"
-                    scanCommand.operationType = "SELF_INSPECTION"
-                    taskInfo?.taskStepNo =
-                        "inspection.scanInspectingPackageSerNo.v3"
-                    val command =
-                        taskInfo.buildTaskInfoCommand(this@InspectiOngoingSelectV3, scanCommand)
-                    requestTask(
-                        Constant.V3_SERVICE_SCAN_TASK_OPERATION,
-                        command,
-                        TaskResponse::class.java
-                    )
+                    submit("inspection.scanInspectingPackageSerNo.v3", "N")
                 }
 
                 override fun onRightClick(dialog: Dialog) {
                     super.onRightClick(dialog)
-                    val scanCommand = InspectionCommandV3()
-                    scanCommand.packageSerno = taskData?.packageSerno
-                    scanCommand.itemSerno = taskData?.packageSerno
-                    scanCommand.operationStep = "inspection.scanInspectingPackageSerNo.v3"
-                    scanCommand.confirmClosePackageFlag = "Y"
-                    scanCommand.operationType = "SELF_INSPECTION"
-                    taskInfo?.taskStepNo =
-                        "inspection.scanInspectingPackageSerNo.v3"
-                    val command =
-                        taskInfo.buildTaskInfoCommand(this@InspectiOngoingSelectV3, scanCommand)
-                    requestTask(
-                        Constant.V3_SERVICE_SCAN_TASK_OPERATION,
-                        command,
-                        TaskResponse::class.java
-                    )
+                    submit("inspection.scanInspectingPackageSerNo.v3", "Y")
                 }
             }).setTitleText(getString(R.string.login_notice))
             .setHintString("" + popMsg).setLeftText(getString(R.string.cancel))
